When adding an account from a raw master token fails, the public exception does not always lead back to what went wrong. For an empty result it arrives with no trace of the failure behind it, and for a network failure only the localized message survives. Other failures already hand over the original exception.

Make the underlying failure reachable from the public exception in those two cases as well, so that whoever handles or reports it can see where it started. The exception types and their messages must stay as they are today.

This performer translates internal failures from account creation into public API exceptions, and the translation is uneven. An AccountsException is handed to the constructor of InvalidResultException, so the public exception receives its origin. An EmptyResultException is caught as e and then ignored: the code throws a bare PassportEmptyResultException. A NetworkException gives up its localized message and nothing else, and the comment above that throw says outright that it is not attached as a cause.

The cost shows when someone has to investigate. The stack trace of the public exception starts inside this catch clause, which says only that translation happened here. The place where the empty result or the network failure arose is in the trace of the internal exception, and that object is dropped. The network case is a little better off because of its message, but a localized message can be null, and then the caller is left with the type alone.

Take two inputs. If createAccount throws an EmptyResultException, the caller gets a PassportEmptyResultException today, and its getCause() is null unless that no-argument constructor sets something itself, which it probably does not. If createAccount throws a NetworkException whose localized message is "token rejected", the caller gets a PassportAccountNotFoundException built from "token rejected", again with nothing pointing back to e2. With the change, both still arrive as the same types built from the same arguments, but getCause() returns the very EmptyResultException or NetworkException that was caught.

The neatest form would be to pass the cause to a constructor, as the AccountsException branch does. I do not want to assume that the other two exception classes have such a constructor, and widening the public API classes for this would be a larger step than the problem deserves. Throwable already offers initCause for exactly this situation, where an exception type is built without a cause and gets one before it is thrown. That keeps the work inside the translation code and leaves the constructor calls as they stand.

There is one trap in initCause: it throws IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. An exception class that forwards a null cause to its superclass would trigger that, and the caller would then get an IllegalStateException instead of the documented public exception. That would be far worse than a missing cause. So the helper catches that one exception and records the failure with addSuppressed instead. The origin still appears in a printed stack trace, and the public type is preserved in every case.

I make the helper generic and let it return the exception it was given. Each catch can then remain a single throw statement, and the static type of what is thrown stays the specific public one. Both branches use it, so the fallback lives in one place. The AccountsException branch has no need of it, because e3 already goes through the constructor, and wrapping it again would only invite the already-set case.

For callers, the visible difference is limited to getCause(), or the suppressed list in the fallback, and to longer stack traces. The message is not touched, since initCause does not alter the detail message, and a null localized message is still passed on as null. The outer catch rethrows whatever reaches it as the same object, so the attached failure goes out with it. MethodPerformer picks this performer up through INSTANCE, and nothing about that needs to move.

One thing remains to be checked. If these public exceptions are serialized on their way to another process, the attached failure will travel along with them. InvalidResultException is probably in that position already with its AccountsException, so the path should cope, but NetworkException deserves a quick look for fields that do not serialize. The comments also need care: the remark that the NetworkException is not attached becomes false, and the file header should state that every public exception is given the failure behind it.

A test should make createAccount throw each of the two internal exceptions and assert three things: the public type, the message for the network case, and that getCause() is the same instance that was thrown, not merely an equal type. A NetworkException with a null message is worth its own case, because there the cause is the only detail left. The AccountsException path deserves an assertion that it still yields InvalidResultException, so that the translation as a whole is pinned down.

@@ -3,7 +3,10 @@
  * AddAccountMethod, then returns it as a public account. Each failure from account creation is
  * turned into a public API exception. An empty result becomes PassportEmptyResultException, a
  * NetworkException becomes PassportAccountNotFoundException, an AccountsException becomes
- * InvalidResultException, and I/O or JSON errors become PassportNetworkException. The outer catch
+ * InvalidResultException, and I/O or JSON errors become PassportNetworkException. Every public
+ * exception is given the failure it was translated from: InvalidResultException and
+ * PassportNetworkException take it in their constructors, and the other two get it from
+ * withCause, which leaves their types and messages as they are. The outer catch
  * passes every throwable, checked or not, through rethrow unchanged, so invoke needs no throws
  * clause.
  */
@@ -54,11 +57,15 @@
                 // result must be a ModernAccount for the cast and conversion to succeed.
                 return ((ModernAccount) receiver2.accountManager.createAccount(environment, MasterToken.create(value))).toPassportAccount();
             } catch (EmptyResultException e) {
-                throw new PassportEmptyResultException();
+                // The public exception is built without arguments, so the empty result that led
+                // to it is attached afterwards.
+                throw withCause(new PassportEmptyResultException(), e);
             } catch (NetworkException e2) {
-                // Only the localized message of the NetworkException is carried over; the
-                // exception itself is not attached as a cause.
-                throw new PassportAccountNotFoundException(e2.getLocalizedMessage());
+                // The localized message of the NetworkException becomes the public message, which
+                // may be null; the exception itself is attached so that its type and stack trace
+                // are not lost.
+                throw withCause(
+                        new PassportAccountNotFoundException(e2.getLocalizedMessage()), e2);
             } catch (AccountsException e3) {
                 throw new InvalidResultException(e3);
             } catch (IOException | JSONException e4) {
@@ -68,9 +75,23 @@
             }
         } catch (Throwable undeclared) {
             // The translated exceptions thrown in the inner catches also pass through here and
-            // leave unchanged.
+            // leave unchanged, together with the failures attached to them.
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the internal failure to the public exception it was translated into and returns
+    // that public exception, ready to be thrown.
+    private static <T extends Throwable> T withCause(T translated, Throwable failure) {
+        try {
+            translated.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed the cause, even to null.
+            // The public exception must still reach the caller, so the failure is recorded as
+            // suppressed instead.
+            translated.addSuppressed(failure);
+        }
+        return translated;
     }
 
     // Rethrows checked exceptions without declaring them.
